The effects carousel snapshot is filtered only by the controller's permission flags, so every screen built on the same controller gets the same effects. A screen that cannot present certain kinds of effect has no way to leave them out without changing permissions for everyone. Let whoever creates the data source state which effect kinds to omit. Existing construction must keep giving today's carousel.

The only thing a ControllerDataSource is given today is its EffectsViewModel, and the comment on that field says prepareRequest reads all its state through it. The filtering is described as queued statuses set against the controller's current permission flags. Once a status gets past those checks it goes straight to effectsDataSource.add. Two sources wrapping the same controller in the same state therefore have no means of producing different item lists, even when one of them feeds a surface that has no use for a certain kind.

The choice belongs to the source and not to the controller. Flipping a controller flag would affect everyone who shares that controller, and a flag says what is permitted, not what one surface wants to show. So I add a second constructor that also takes a set of kinds, and the existing one-argument constructor delegates to it with an empty set. A cap on the number of items would be another way to shape the list, but it would not help a surface that needs a particular kind gone. Filtering after the config is built would make each consumer repeat the work, so the loop is the right spot.

The new check sits last, just before the add, and only runs when the set is not empty. It resolves a null details or params to the DEFAULT_INSTANCE. That means a status without details is judged by the default kind, and it disappears only if the caller names that kind. Being one more reason to continue, the check can only narrow the list. It never brings back something a permission has already rejected, and the kept statuses stay in queue order.

Take three statuses that reach the add with kinds 4, 20 and 7. Today all three are added, in that order. With a source created for the set containing 20, the result is 4 then 7. With the one-argument constructor, or with an explicitly empty set, it is still 4, 20, 7. A set naming a kind that is not queued changes nothing.

I copy the set in the constructor, so a caller who later modifies its own collection cannot alter what this source omits or disturb an iteration in progress. A null set fails right there with a NullPointerException, which I prefer to a failure during a later load. The field comment and the file's opening description both need adjusting, since the controller is no longer the only input. Tests should pin the three-kind example, the unchanged default, a status with null details when the default kind is named, and the independence from later changes to the caller's set. One thing still has to be checked: whether any code treats all sources over one controller as interchangeable, because their results can now differ.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of the effects carousel for a loader. Under the controller's lock it filters
- * the controller's queued effect statuses against the controller's current permission flags. It
+ * the controller's queued effect statuses against the controller's current permission flags and
+ * against the effect kinds that this source was created to leave out. It
  * packs the statuses that pass, together with the filter settings, the effect-settings map and the
  * active and loading flags, into an EffectsCarouselConfig. It returns that config as an
  * already-completed future paired with the current preferences. prepareRequest starts no
@@ -13,18 +14,37 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ControllerDataSource implements DataSource {
 
     /**
-     * prepareRequest reads all its state through this reference and its lock field.
+     * prepareRequest reads all its state, apart from hiddenKinds, through this reference and its
+     * lock field.
      */
     final EffectsViewModel controller;
 
+    /**
+     * Effect kinds that this source leaves out even when the controller allows them. Never
+     * modified after construction.
+     */
+    final Set<Integer> hiddenKinds;
+
     public ControllerDataSource(EffectsViewModel watchedEffectController) {
+        this(watchedEffectController, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a source that also omits every effect whose kind is in hiddenKinds. The set is
+     * copied, so later changes to it have no effect here.
+     */
+    public ControllerDataSource(EffectsViewModel watchedEffectController, Set<Integer> hiddenKinds) {
         this.controller = watchedEffectController;
+        this.hiddenKinds = new HashSet<>(hiddenKinds);
     }
 
     /**
@@ -220,6 +240,21 @@
                                     continue;
                                 }
                             }
+                            // Kinds hidden for this source are dropped whatever the controller
+                            // allows.
+                            if (!hiddenKinds.isEmpty()) {
+                                EffectDetails effectDetails = effectStatus.details;
+                                if (effectDetails == null) {
+                                    effectDetails = EffectDetails.DEFAULT_INSTANCE;
+                                }
+                                EffectParams effectParams10 = effectDetails.params;
+                                if (effectParams10 == null) {
+                                    effectParams10 = EffectParams.DEFAULT_INSTANCE;
+                                }
+                                if (hiddenKinds.contains(effectParams10.kind)) {
+                                    continue;
+                                }
+                            }
                             // A status is added only after passing every check, so the kept
                             // statuses keep their queue order.
                             effectsDataSource.add(effectStatus);
